Rewarded videos report the reward (event 5) the moment the SDK says playback finished, before the player closes the ad. The SDK's close event carries whether the view counts as complete, but we only log it. Some games need the reward to arrive with the close, and only when the SDK judges the view complete. We want an online-config switch for the rewarded format, `ad_mintegral_rewardOnClose`, that moves reward delivery to the close and gates it on completeness. When the switch is missing or off, behaviour must stay exactly as it is today.

The rewarded listener has two places that matter here. `onVideoComplete(String placementId)` sends `onEvent(5, getAdvertCode())` to `rewardCallback` whenever that callback is non-null, and it checks nothing else. `onAdClose(boolean isCompleteView, String rewardName, float rewardAmount)` writes all three arguments to the debug log and then sends `onEvent(0, ...)`. So the only reward signal the caller gets comes from playback ending. The SDK's own verdict, `isCompleteView`, goes nowhere except the log.

That leaves a gap the file itself points at. The SDK hands over a completeness flag at close time, and the adapter ignores it. A game that grants rewards on event 5 therefore gets the reward before the ad is dismissed. It also has no way to follow the SDK's rule about whether the view counted. Moving the reward to the close, and making it depend on `isCompleteView`, is a real option a publisher may want. Forcing it on every publisher would change a behaviour current integrations may rely on.

So the change is a switch, read from online config the same way the unit ids already are. I read it in `initVideoAdvert` under `Platform_VideoAd`, key `ad_mintegral_rewardOnClose`, right after the unit id is found and logged. That is the point where the rewarded handler gets its listener, so the flag is settled before any event can reach the listener. If the unit id is empty, the method returns early and no handler exists. The flag then stays at its previous value, but no rewarded event can fire anyway.

I considered reading the flag in `initSDK` next to the app id and key. That method works at the platform level and falls back to the interstitial config. A reward-delivery choice belongs only to the rewarded format, so `initVideoAdvert` is the natural home. I also considered reading it in `showVideoAdvert` on every show. But the config agent is called only during init everywhere else in this class, and a flag that could flip in the middle of a show would be harder to reason about.

The value needs parsing. Online config returns strings, and this class only ever tests them with `TextUtils.isEmpty`. I add a small private helper that treats "1" and "true" (ignoring case and surrounding spaces) as on. Anything else counts as off, including an empty or missing value. Defaulting to off is essential: every existing deployment lacks the key and must keep today's event order.

With the flag set, the listener changes in two coordinated places. `onVideoComplete` no longer sends event 5; its guard becomes `!rewardOnClose && rewardCallback != null`. `onAdClose` sends event 5 first, and only when both `rewardOnClose` and `isCompleteView` are true, then sends event 0 as before. Both sends sit inside the existing `rewardCallback != null` check. Sending 5 before 0 keeps the relative order the caller sees today, reward then close. The only difference is that the two now arrive together from one SDK callback.

I must not send the reward twice. If `onVideoComplete` still fired 5 while `onAdClose` also fired it, a complete view would grant two rewards. The two conditions are exact complements on `rewardOnClose`, so exactly one path can produce event 5 for a given setting.

Take the default case first: config missing, so `rewardOnClose` is false. The SDK calls `onVideoComplete("x")` and then `onAdClose(true, "coin", 10f)`. The caller gets `onEvent(5, "mintegral")` followed by `onEvent(0, "mintegral")`, exactly as the present lines produce. If the SDK calls `onAdClose(false, "coin", 10f)` without a prior completion, the caller gets only `onEvent(0, "mintegral")`, again unchanged.

Now the switch on, with config "true". For the same sequence, `onVideoComplete("x")` sends nothing. `onAdClose(true, "coin", 10f)` sends `onEvent(5, "mintegral")` and then `onEvent(0, "mintegral")`. If the player closes and the SDK says `isCompleteView` is false, the caller gets only `onEvent(0, "mintegral")`, with no reward. Suppose the SDK reports playback complete but the close says the view was incomplete. Today that would still grant the reward. With the switch on it no longer does, and that difference is the point of the option.

The interstitial listener stays as it is. Its `onVideoComplete` already sends nothing, and its `onAdClose` only sends event 0. Interstitials carry no reward, so the switch has no meaning there. Load and show paths stay the same too, along with `checkConfig` and the error codes. The fixed "1" passed to `rewardVideoHandler.show` is not involved either.

Comments need care, because several now make claims the change would falsify. The javadoc on `rewardVideoListener` says `onVideoComplete` forwards event 5 and `onAdClose` only logs the reward. That becomes conditional, so I rewrite it. The line above `onVideoComplete` says event 5 comes only from the rewarded listener. That is still true, but it should say the reward waits for the close when the switch is on. The file's header describes what `initVideoAdvert` does, so it should mention the flag. The new field gets a javadoc stating its default and both behaviours.

The field is a plain boolean. Like the callback fields, it is written on the caller's thread during init and read from SDK callbacks. Probably those callbacks arrive on the main thread, as they do for the callbacks this class already shares, so I follow the existing pattern and use no volatile or locking.

Callers that construct the adapter and drive init, reload and show keep working without changes. Presumably such a test run has no `ad_mintegral_rewardOnClose` value in its config, so the flag stays false and its expectations hold. A test for the new behaviour should cover three cases. First, with the flag absent, `onVideoComplete` followed by `onAdClose(true, ...)` yields events 5 then 0. Second, with the flag "true", `onVideoComplete` yields nothing, `onAdClose(true, ...)` yields 5 then 0, and `onAdClose(false, ...)` yields only 0. Third, values such as "TRUE", " 1 ", "0", "yes" and empty should parse to on, on, off, off and off. It is also worth asserting that with the flag on, event 5 is never delivered twice for a single show.

@@ -5,7 +5,9 @@
  * attach the matching listener. The reload methods store the caller's load callback and ask the
  * handler to load, and the show methods store the event callback and show only when the handler
  * reports ready. The two listeners then turn SDK events into calls on whichever callbacks were
- * stored most recently.
+ * stored most recently. initVideoAdvert also reads from online config whether the rewarded reward
+ * (event 5) is reported when playback completes or, gated on the SDK's completeness flag, when the
+ * ad closes.
  */
 package com.drateno.advert.adapter;
 
@@ -57,6 +59,13 @@
     private AdvertCallback rewardCallback;
 
     /**
+     * Read from online config by initVideoAdvert. When false (the default) the rewarded listener
+     * sends event 5 from onVideoComplete; when true it sends event 5 from onAdClose, just before
+     * event 0, and only if the SDK reports the view as complete.
+     */
+    private boolean rewardOnClose;
+
+    /**
      * Only onVideoLoadSuccess reports a finished load to the caller; onLoadSuccess just logs, so
      * the caller hears of the load once the video itself is loaded.
      */
@@ -129,8 +138,9 @@
     };
 
     /**
-     * Mirrors the interstitial listener, except that onVideoComplete forwards event 5; onAdClose
-     * only logs the reward name and amount.
+     * Mirrors the interstitial listener, except that it also sends event 5 for the reward: from
+     * onVideoComplete by default, or from onAdClose when rewardOnClose is set and the SDK reports
+     * a complete view. onAdClose also logs the reward name and amount.
      */
     private RewardVideoListener rewardVideoListener = new RewardVideoListener() {
         @Override
@@ -166,6 +176,11 @@
         public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
             KitLogger.debug("mintegral RewardVideo onAdClose, RewardName: " + rewardName + ", RewardAmout: " + rewardAmount + ", isCompleteView: " + isCompleteView);
             if (rewardCallback != null) {
+                // With rewardOnClose the reward follows the SDK's own verdict on the view, and it
+                // reaches the caller right before the close event.
+                if (rewardOnClose && isCompleteView) {
+                    rewardCallback.onEvent(5, getAdvertCode());
+                }
                 rewardCallback.onEvent(0, getAdvertCode());
             }
         }
@@ -187,10 +202,11 @@
         }
 
         // Event 5 is sent only from this rewarded listener; the interstitial onVideoComplete sends
-        // nothing.
+        // nothing. When rewardOnClose is set the reward waits for onAdClose instead, so it is
+        // never sent twice for one show.
         @Override
         public void onVideoComplete(String placementId) {
-            if (rewardCallback != null) {
+            if (!rewardOnClose && rewardCallback != null) {
                 rewardCallback.onEvent(5, getAdvertCode());
             }
         }
@@ -269,6 +285,9 @@
             return;
         }
         KitLogger.debug("mintegral videoUnitId: " + rewardUnitId);
+        // Read before the listener is attached so every rewarded event sees the final setting.
+        rewardOnClose = isFlagEnabled(Yodo1OnlineConfigAgent.getConfigValue(Yodo1OnlineConfigAgent.AdvertType.Platform_VideoAd, "mintegral", "ad_mintegral_rewardOnClose"));
+        KitLogger.debug("mintegral rewardOnClose: " + rewardOnClose);
         // The handler is bound to this Activity and unit id; calling again replaces it and its
         // listener registration with a new handler.
         rewardVideoHandler = new MTGRewardVideoHandler(activity, rewardUnitId);
@@ -371,6 +390,18 @@
         return valid;
     }
 
+    /**
+     * Treats "1" and "true" (in any case, ignoring surrounding spaces) as on; anything else,
+     * including a missing or empty value, leaves the option off.
+     */
+    private boolean isFlagEnabled(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     @Override
     public String getAdvertCode() {
         return "mintegral";
